Both tests in SdkLoggerTest flush the FileTracer the same way: call scheduleFlush, then look through every live thread for a HandlerThread named Constants.TRACER_NAME and idle its looper. That block is copied word for word, so any new file-writing test would copy it again, and any fix would have to be made in every copy. The flushing should live in one place and behave exactly as it does now.

Today each test ends its logging phase with the same steps. It takes the `FileTracer` from `SdkLogger.getInstance().fileTracer` and calls `tracer.scheduleFlush()`. It then loops over `Thread.getAllStackTraces().keySet()` and, for each thread whose name equals `Constants.TRACER_NAME` and which is an `android.os.HandlerThread`, calls `shadowOf(...getLooper()).idle()`. Only after that do the tests read the files from `tracer.getConfig().getCurrentLogFiles()`. The first copy has a comment explaining why idling replaces a sleep. The second copy has no comment. So the reason for the loop is explained in only one of the two places.

I'll move the flush and the idle loop into one private static helper at the bottom of the class. It takes the tracer and does what both copies do now, in the same order: schedule the flush first, then idle every matching looper. Both tests call it where the loop stands today, and the comment about avoiding a sleep moves into the helper, where it covers every caller. The tests keep getting the tracer themselves, because they need it again right after to call `getConfig()`. The helper therefore takes the tracer as a parameter and does not look it up from the singleton.

I'm not changing how matching threads are found. The loop could be reduced to finding the first match, or it could fail when no thread matches. But today every match is idled and no match is silently accepted, and the task is to remove the duplication, not to change behaviour. If no `Constants.TRACER_NAME` thread exists, the helper idles nothing, as now, and the file assertions that follow catch a missing flush. I'm also keeping the fully qualified `android.os.HandlerThread` and the plain `instanceof` followed by a cast, as both copies write it, so the file's style and its Java level stay the same.

Take the first test as an example. After `SdkLogger.info("t", "i1")`, the old lines run `scheduleFlush()` and then idle the tracer thread's looper. The log file then holds the `H/` header, the `D/ ... [t] d1` line, the error line, the `java.lang.IllegalStateException: boom` line and finally the `I/ ... [t] i1` line. With the helper, the same two steps happen in the same order before `getCurrentLogFiles()` is read, so each assertion sees the same lines. In the second test, the `openid=O1` message is flushed the same way before `getCurrentLogFiles()[1]` is read. That file still has to contain `[t] xxxxxx` and must not contain `O1`.

No assertion is dropped or loosened. Only the flushing moves. Every check on logcat output, headers, masking and file contents stays in the test bodies as it is, and the class header comment about calling scheduleFlush and idling the looper stays accurate.

@@ -56,14 +56,7 @@
                 logcat.subList(1, 5));
 
         FileTracer tracer = SdkLogger.getInstance().fileTracer;
-        tracer.scheduleFlush();
-        // Idling each matching looper runs the queued flush right away, so the test needs no
-        // sleep.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals(Constants.TRACER_NAME) && t instanceof android.os.HandlerThread) {
-                shadowOf(((android.os.HandlerThread) t).getLooper()).idle();
-            }
-        }
+        flushToDisk(tracer);
         // Each current log file must start with the header line; the verbose entry is not written,
         // as the debug entry follows the header directly.
         File[] files = tracer.getConfig().getCurrentLogFiles();
@@ -109,13 +102,19 @@
         // file.
         SdkLogger.debug("t", "openid=O1");
         FileTracer tracer = SdkLogger.getInstance().fileTracer;
+        flushToDisk(tracer);
+        String written = new String(Files.readAllBytes(tracer.getConfig().getCurrentLogFiles()[1].toPath()));
+        assertTrue(written, written.contains("[t] xxxxxx") && !written.contains("O1"));
+    }
+
+    private static void flushToDisk(FileTracer tracer) {
         tracer.scheduleFlush();
+        // Idling each matching looper runs the queued flush right away, so the test needs no
+        // sleep.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals(Constants.TRACER_NAME) && t instanceof android.os.HandlerThread) {
                 shadowOf(((android.os.HandlerThread) t).getLooper()).idle();
             }
         }
-        String written = new String(Files.readAllBytes(tracer.getConfig().getCurrentLogFiles()[1].toPath()));
-        assertTrue(written, written.contains("[t] xxxxxx") && !written.contains("O1"));
     }
 }
